The quiz rules dialog forgets how far the user has read. If the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background, it opens again and always starts from the first rule. Back does not close it, so the user has to tap through rules already seen. It should come back on the rule the user had reached. Likewise, a tap made while the panel is still opening should keep its progress and not be undone. Opening the dialog normally must still begin with the first rule.

The dialog walks through three rule steps, and `step` records the current one. When the entry animation finishes, though, its end listener calls `showStepOne()` whatever `step` holds. Nothing around the lifecycle methods writes the step into the saved state or reads it back, so a rebuilt dialog has no memory of where the user was. `isBackDismissible` returns false, so there is no quick way out: a user who had reached the last rule has to go through all of them again.

There are two causes, and fixing only one is not enough. If I save the step but leave the listener alone, the restored value is ignored as soon as the panel finishes opening. If I make the listener respect `step` but never save it, a new instance still starts from its default. So I need to write the value in `onSaveInstanceState`, read it in `onCreate`, and let the end of the entry animation choose the step from the field.

I restore in `onCreate` because it runs before the view is created, so the field is right well before the entry animation can end. With no saved state the field is left alone, and `getInt` takes the current `step` as its default, so a bundle without the key also changes nothing. The key is a private constant in the companion object, shared by the read and the write. Putting the step in the fragment arguments would also survive a rebuild, but arguments describe how the dialog was opened, not how far the user has got, so saved state is the better home. `QuizStartFragment` opens the dialog with a fragment manager and a point, and that call needs no change.

Take a user on the second rule when the activity is recreated. Today the new instance plays its entry, the listener calls `showStepOne()`, and the first rule is back. With the change, 2 goes into the saved state, `onCreate` puts 2 back into `step`, and the listener calls `showStepTwo()`. For a user on the last rule the stored value is 4, since that is what `showStepThree` records, and the `else` branch sends it to `showStepThree()`. A first opening has a null bundle and ends at `showStepOne()` as before.

Jumping straight to the last rule raises a layout question. `showStepThree` hides `itemLayout4` and shows `itemLayout5`, which is enough when the user has come through the second step. A rebuilt dialog can now arrive there directly, so it should not rely on an earlier step having hidden `itemLayout3`. That layout is probably hidden in the XML to begin with, but setting it to `GONE` here costs one line and makes the step correct by itself. On the normal path it is most likely hidden already, so nothing visible changes. The title becomes the confirm button inside the same method, so its label comes back along with the rule.

The listener change also affects a tap that lands before the entry animation ends. Today that tap can advance the dialog, and the listener then calls `showStepOne()` and pulls it back. Now the listener shows whatever step the tap reached, so the same step may be shown twice in quick succession and its looping animation may restart, which is harmless. Ignoring taps while the panel opens is an alternative, but it would throw away input instead of keeping it. If a dialog restored on the last rule is tapped that early, it should simply start closing, which is what a tap on that rule means anyway.

The comments need to follow. The file header says step one starts after the entry animation, and the listener comment says step one begins there; both now hold only for a fresh opening, so I reword them.

A test should launch the dialog, advance to the second rule, recreate it, let the entry animation finish, and check that only the second rule's layout is visible. The same test from the last rule should also check that `itemLayout3` is gone and that the confirm label is on the title. A third case should open the dialog without saved state and find the first rule, so that ordinary use is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, back-proof overlay that walks the user through three rule steps, one tap on
  * the title button at a time. The panel first scales up from an anchor point passed in by the
- * caller, or from the screen center if there is none, while the root fades in. Step one starts
- * only after this entry animation ends. step records the current stage, and nextStep moves from
+ * caller, or from the screen center if there is none, while the root fades in. The first rule
+ * starts only after this entry animation ends; a dialog recreated by the system resumes at the
+ * step kept in its saved state instead. step records the current stage, and nextStep moves from
  * one stage to the next. Each step swaps which item layouts are visible and restarts its own
  * looping animation. The last tap stops those animations and plays a grow-then-shrink exit that
  * dismisses the dialog when it ends.
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Saved-state key for the step the user has reached. */
+        private const val STATE_STEP = "quiz_rule_step"
+
         /**
          * Show dialog
          *
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Picks up the step written by onSaveInstanceState, so a recreated dialog resumes where the
+     * user left off. A first opening has no saved state and keeps the default step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
+    /**
      * Stops the entry and exit animator sets so neither keeps running after the dialog is
      * destroyed.
      */
@@ -164,11 +184,17 @@
             playTogether(scaleAnimator, valueAnimator)
             start()
             // The listener is attached just after start(), but it still gets the end callback
-            // because the set finishes on a later frame; step one begins there.
+            // because the set finishes on a later frame; the current step begins there.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) { }
                 override fun onAnimationEnd(animation: Animator) {
-                    showStepOne()
+                    // step is 1 on a first opening, but may be further on after a restore or an
+                    // early tap. showStepThree records 4, which the else branch covers.
+                    when (step) {
+                        1 -> showStepOne()
+                        2 -> showStepTwo()
+                        else -> showStepThree()
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
@@ -257,6 +283,9 @@
 
         ActivityTransitions.beginSharedAxisTransition(binding.itemLayout2)
 
+        // A recreated dialog can reach this step without passing through showStepTwo, so
+        // itemLayout3 is hidden here as well.
+        binding.itemLayout3.visibility = View.GONE
         binding.itemLayout4.visibility = View.GONE
         binding.itemLayout5.visibility = View.VISIBLE
         // On the final step the title becomes a confirm button, with the quiz_play_got_it label
